The numeric id given to ResponseConsumer is all that decides which screen gets a result, and nothing checks it. A subscription made from one screen with another screen's id quietly delivers its result to the wrong place, and an id that no handler has ends up at SceneFragment. Let a subscriber optionally say which screen it expects, and refuse a mismatched or unknown id with an IllegalArgumentException when the consumer is created, with a message saying what is wrong. Existing construction must keep accepting every id and routing it exactly as today.

ResponseConsumer stores a OneArgFunction and an int, and accept switches on that int to pick a static handler on one of five screens. The constructor only copies its two arguments into the fields. The caller's intention, namely which screen it wants to be called back on, exists nowhere in the object, so a wrong number looks exactly like a right one until a result arrives.

Two kinds of mistake slip through. The first is an id that belongs to a different screen. Suppose code in SceneFragment means 13 and passes 12. Today the construction succeeds, and when a result comes accept calls GroupFragment.onItemMenuResultAccept with a function that was meant for SceneFragment. What happens next depends on that handler, and I would have to check it, but it is probably either a confusing cast failure or a silent call on the wrong callback. The second mistake is an id nobody owns, such as 14. It reaches the default label and lands in SceneFragment.forwardHeartBeatResult, whoever subscribed.

What I want is for the caller to state the screen and for the mismatch to surface where the consumer is created, since that is where the wrong number is written. So I add a static factory, forScreen, which takes the screen's class next to the usual target and id. It looks up the owner of the id and compares it with the class it was given. With SceneFragment.class and 12 it throws an IllegalArgumentException reading "Response id 12 belongs to GroupFragment, not SceneFragment". With 14 the message is "No response handler has id 14", whichever screen was named. With SceneFragment.class and 13 it returns an ordinary ResponseConsumer holding the same target and id as the constructor would.

A plain range check from 0 to 13 would be shorter, but it only catches the second mistake. Passing 12 for 13 is inside the range, and neighbouring numbers are the easiest ones to confuse, so the screen comparison is the part that earns its place. I also do not want to do the check inside accept. By then the subscription is already running, and an exception there would appear far from the line that chose the id.

Tightening the constructor itself would be the more forceful option, yet I leave it alone. It takes any int today and some subscription may rest on the fall-through to SceneFragment; whether one does still has to be checked across the program. Keeping the constructor permissive and making the check something a caller asks for means nobody's results move. A short comment on the constructor says that it does not check, so that the difference between the two ways in is plain.

The lookup needs a second table from id to screen, in screenFor, which returns null when no handler has the id. That is some duplication of the switch in accept, and the two can drift apart if someone adds a handler later. I accept that, because accept calls static methods and has no class value I could read the owner from. A comment at the top of the switch in accept tells the next person to list a new id in screenFor too. If they forget, forScreen refuses the new id outright, which is a loud failure and easy to trace.

In accept I also give id 13 its own label in front of default. It changes no routing, since both labels run the same forwardHeartBeatResult call, but it separates the id that really belongs to SceneFragment from the ones that merely fall there. The comment above it has to say so, and to note that stray ids only arrive through the constructor.

There are limits worth being honest about. An id mixed up with another id of the same screen, say 11 for 12 on GroupFragment, still passes, because the screen is right and only the step is wrong. The comparison is by identity, so a caller should pass the class literal of the screen; a subclass obtained through getClass would be refused. The target is not examined at all, just as the constructor does not examine it now. Naming a screen as a class literal does not initialise that class, so the lookup has no side effects on the screens.

A test should walk ids 0 to 13, call forScreen with the expected screen for each, and check that classId and target come back unchanged. It should then check that 12 with SceneFragment.class and both -1 and 14 with any screen throw, with the two messages told apart. Finally, it should confirm that the constructor still accepts 14 without complaint.

@@ -3,7 +3,8 @@
  * one of fourteen static handlers on AddDeviceActivity, AllDeviceSetActivity, DevicesFragment,
  * GroupFragment or SceneFragment, picked by the classId set at construction. Because one class
  * covers many subscriptions, the id passed when subscribing is all that decides which screen
- * receives the result.
+ * receives the result. A caller can name the screen it expects through forScreen, which refuses an
+ * id that does not belong to that screen.
  */
 package com.quavoto.smartlight.home.ui;
 
@@ -16,13 +17,28 @@
     public final int classId;
     public final OneArgFunction target;
 
+    // Takes any id unchecked; forScreen is the checked way to create a consumer.
     public ResponseConsumer(OneArgFunction target, int classId) {
         this.classId = classId;
         this.target = target;
     }
 
+    // Creates a consumer whose id is known to select a handler on the given screen.
+    public static ResponseConsumer forScreen(Class<?> screen, OneArgFunction target, int classId) {
+        Class<?> owner = screenFor(classId);
+        if (owner == null) {
+            throw new IllegalArgumentException("No response handler has id " + classId);
+        }
+        if (owner != screen) {
+            throw new IllegalArgumentException("Response id " + classId + " belongs to "
+                    + owner.getSimpleName() + ", not " + screen.getSimpleName());
+        }
+        return new ResponseConsumer(target, classId);
+    }
+
     @Override
     public final void accept(Object obj) {
+        // An id added here must be listed in screenFor as well.
         switch (this.classId) {
             case 0:
                 AddDeviceActivity.invokeResponse(this.target, obj);
@@ -66,11 +82,39 @@
             case 12:
                 GroupFragment.onItemMenuResultAccept(this.target, obj);
                 break;
-            // The default covers id 13 and any unmatched id, sending the object to SceneFragment's
-            // heart-beat result handler.
+            // Id 13 belongs to SceneFragment's heart-beat result handler. Any unmatched id, which
+            // only the constructor lets through, is sent there too.
+            case 13:
             default:
                 SceneFragment.forwardHeartBeatResult(this.target, obj);
                 break;
         }
     }
+
+    // Returns the screen whose handler accept calls for the id, or null if no handler has the id.
+    private static Class<?> screenFor(int classId) {
+        switch (classId) {
+            case 0:
+                return AddDeviceActivity.class;
+            case 1:
+                return AllDeviceSetActivity.class;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return DevicesFragment.class;
+            case 11:
+            case 12:
+                return GroupFragment.class;
+            case 13:
+                return SceneFragment.class;
+            default:
+                return null;
+        }
+    }
 }
